The import tests only cover a wide picture, twice as wide as it is high, and a picker that always returns something. A mistake that only affects tall pictures, such as stretching them or pushing them to one side, would go unnoticed. So would an import that wipes the drawing when the user opens the picker and backs out.

Please cover both cases. A tall picture should fill the height of the grid and sit centred between white columns, and a cancelled pick should leave an already imported picture exactly as it was. The existing checks must keep their meaning.

The test picture is always the same shape. The `picture` helper creates a bitmap of 64 by 32 and colours columns 0 to 31 red and the rest blue, with no way to ask for other dimensions. The only other choice is to hand it raw bytes, which it serves unchanged. Any assertion on the helper's own picture is therefore about one that is limited by its width and padded above and below.

That shape uses only half of a fit-and-centre calculation. At a grid of 64, the wide picture is expected in rows 16 to 47, with white at row 15 and row 48. The horizontal offset in that case is zero, so an import that computed it wrongly or ignored it for narrow pictures would still satisfy those checks. A picture that is higher than it is wide makes the column offset the one that matters.

The picker has a similar gap. `pick` takes a non-null `Uri` and always answers with `RESULT_OK` and an intent that carries it. Backing out of a picker is an ordinary thing to do, and it reaches the activity as `RESULT_CANCELED` with no data. No call through this helper can produce that answer, so nothing built on it says what should happen to the current drawing.

For the shape, I give `picture` a width and a height that default to 64 and 32, and split the colours at half the width. The default call still colours columns 0 to 31 red, since 64 / 2 is 32, so present callers get the same picture. With a width of 32 and a height of 64, the split falls at column 16. I could pass encoded bytes for a tall picture through the existing parameter, but the test would then have to repeat the bitmap drawing and compression that the helper already does.

For the picker, I let `pick` accept a null `Uri` and take that to mean a cancelled choice. With `wide.png` it sends `RESULT_OK` and an intent whose data is that `Uri`, as it does now. With null it sends `RESULT_CANCELED` and a null intent, where today the call would not even compile. A second helper for cancelling would need its own copy of the click and of the request handling, so one nullable parameter is the smaller step. The opening comment says that the answer is a `Uri`, so it has to mention the cancelled case too.

The expected cells for the tall picture follow from the arithmetic. Fitting 32 by 64 into a grid of 32 halves both sides and gives 16 by 32, which leaves 8 white columns on either side. The picture then covers columns 8 to 23, red up to column 15 and blue from column 16. I check columns 7 and 24 for white, and the red and blue edges at the top or bottom row. That pins the offset, the extent and the split, and a stretched picture would colour column 7 or column 24. The importer should already treat both directions alike, but that is my inference from the wide case, and the test is there to settle it.

The cancelled case only means something if there is a picture to lose, so the test first imports the wide one and copies the pixels. A cancelled pick should change nothing, which leaves no state to wait for. Comparing at once could pass before an unwanted asynchronous import had finished. I therefore wait a fixed 500 ms through `editor.waitUntil`, then compare the grid size and all the pixels. The cost is half a second in one test, and an effect arriving later than that would still slip through.

I leave the palette and the toast out of both new tests. The tall picture uses the same two colours, so its palette would say little about shape, and whether a cancelled pick ought to show any message is a separate question. Keeping to cells and grid size means that a failure points straight at placement or at a lost drawing.

@@ -1,8 +1,8 @@
 /*
  * Tests picking a picture. pick clicks add-photo, checks that the activity asked for GET_CONTENT
  * with an image type, and answers with a Uri whose bytes Robolectric's shadow content resolver
- * serves. The import runs asynchronously, so each test waits on gridSize with Editor.waitUntil
- * before reading cells, toasts or the palette.
+ * serves, or as a cancelled picker when it is given no Uri. The import runs asynchronously, so
+ * each test waits on gridSize with Editor.waitUntil before reading cells, toasts or the palette.
  */
 package com.jalvimex
 
@@ -43,13 +43,13 @@
     private val red = 0xFFE6194B.toInt()
     private val blue = 0xFF0082C8.toInt()
 
-    /** A 64 x 32 picture, red on the left half and blue on the right, served at a content Uri. */
-    private fun picture(name: String, bytes: ByteArray? = null): Uri {
+    /** A picture, red on the left half and blue on the right, served at a content Uri. */
+    private fun picture(name: String, bytes: ByteArray? = null, width: Int = 64, height: Int = 32): Uri {
         // Given bytes are served unchanged. Otherwise a lossless PNG of the split picture is
         // built, so both colours survive exactly.
         val data = bytes ?: ByteArrayOutputStream().also { out ->
-            val bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
-            for (y in 0 until 32) for (x in 0 until 64) bitmap.setPixel(x, y, if (x < 32) red else blue)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, if (x < width / 2) red else blue)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         }.toByteArray()
         val uri = Uri.parse("content://pictures/$name")
@@ -59,7 +59,8 @@
         return uri
     }
 
-    private fun pick(uri: Uri) {
+    /** Picks the picture at uri, or cancels the picker when uri is null. */
+    private fun pick(uri: Uri?) {
         editor.click(editor.addPhotoDescription)
         val activity = shadowOf(rule.activity)
         // Takes the request the add-photo click started, so its intent can be checked and
@@ -67,8 +68,10 @@
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         assertEquals("image/*", request.intent.type)
-        // Answers with RESULT_OK and the Uri as data, as a picker would.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers as a picker would: RESULT_OK with the Uri as data, or RESULT_CANCELED with no
+        // data.
+        val resultCode = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
     }
 
     /**
@@ -127,4 +130,30 @@
         assertEquals(blue, editor.pixel(47, 63))
         assertEquals(Color.WHITE, editor.pixel(48, 63))
     }
+
+    @Test
+    fun aTallPictureFillsTheHeightBetweenWhiteColumns() {
+        pick(picture("tall.png", width = 32, height = 64))
+        editor.waitUntil { editor.state.gridSize == 32 }
+        // 32 x 64 fills the height and half the width: columns 8 to 23, red then blue.
+        assertEquals(Color.WHITE, editor.pixel(0, 7))
+        assertEquals(red, editor.pixel(0, 8))
+        assertEquals(red, editor.pixel(31, 15))
+        assertEquals(blue, editor.pixel(0, 16))
+        assertEquals(blue, editor.pixel(31, 23))
+        assertEquals(Color.WHITE, editor.pixel(31, 24))
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheImportedPictureInPlace() {
+        pick(picture("wide.png"))
+        editor.waitUntil { editor.state.gridSize == 32 }
+        val before = editor.state.getPixels().copyOf()
+        pick(null)
+        // A cancelled pick changes no state to wait for, so this waits a fixed 500 ms.
+        val settled = System.currentTimeMillis() + 500
+        editor.waitUntil { System.currentTimeMillis() > settled }
+        assertEquals(32, editor.state.gridSize)
+        assertTrue(before.contentEquals(editor.state.getPixels()))
+    }
 }
